When a photo report has a comparison report and attaching the photo to the comparison fails, the whole hand-over to the chat is reported as failed. By then the main report already has the photo. The user should still get the intro message, the suggested questions and any follow-up prompt for the main report, with intro text that says the comparison did not come across. If the chat is no longer the current destination, a short message should report the missing comparison instead, provided the account is unchanged. A failure on the main report, cancellation and account changes must still stop the flow.

The flow posts the photo to the main report first, through postChatAttachment(report.id, photoId), and then checks that the account version has not moved. If contact is not null, it posts the same photo to that second report. That second call is wrapped in runCatching and immediately unwrapped with getOrThrow, so any exception leaves the block exactly as if the wrapper were not there. It ends up in the outer catch for Exception, which shows "报告暂时没有传给管家，请稍后再试。".

That text is wrong for this case. When the second call is reached, the first one has returned normally, so the main report has been handed over. The user is told that nothing arrived, gets no intro message or suggestions, and the follow-up prompt is not sent. The comparison is useful extra material, but the conversation about the main report can start without it.

I therefore want the second call to produce an outcome instead of ending the flow. There are three cases: the report has no comparison, the comparison took the photo, or the comparison failed. A single Boolean would merge the first and last cases, and those need different intro texts, since a user who never had a comparison should not read that one is missing. A small private enum, ComparisonHandover, names the three cases, and introBody maps each of them to its text. Because that when is exhaustive, a fourth case could not be added without choosing a text for it.

Cancellation needs care, because a plain catch for Exception around a suspending call would also swallow CancellationException and let a cancelled flow carry on into the chat. The inner try therefore rethrows CancellationException before it handles Exception, in the same order as the outer handler. Timeouts from the coroutine library are a subclass of CancellationException, so a timeout of that kind on the second call still stops the flow silently, as it does today. An Error is not caught by the inner try, and the present outer handler does not catch it either.

Take a report with id "r2", a comparison id "r1" and a photo "p7", where the call for "r1" throws an IOException. Today the call for "r2" succeeds, the exception reaches the outer catch, the general failure message appears and addMessage is never called. With the change, comparison becomes FAILED and the existing check of account and destination runs. The chat then gets a message whose body is "这份报告已经带过来了，但用来对照的那份暂时没有传过来。你想先了解哪一部分？". If the call for "r1" succeeds, the body is still "两份报告已经带过来了。你想了解哪些变化？", and with no comparison id it is still "报告已经带过来了。你最想了解哪一部分？".

One gap would open if I stopped there. The intro message is only posted while pool.isCurrent(key, ChatDestination) holds, so a user who has moved elsewhere would hear nothing about the lost comparison, although today they get the general failure message. I add a branch for that situation: if the comparison failed and the account version still matches, reportViewModel.showMessage says "对照报告暂时没有传给管家，请稍后再试。". That wording names only the part that is missing.

If the account changes while the second call is failing, neither branch applies and nothing is shown. Today the general message would appear there. I think silence is right, because the check after the first call already treats a changed account as a reason to abort without an error message, and a note about the previous account's comparison would only confuse. It is still a visible difference, so it deserves a test.

The suggestions and the follow-up prompt stay the same in all three cases. The suggestion about comparing next time still makes sense when the comparison is missing. A follow-up prompt could be phrased around two reports, but the intro message comes first and says what is missing, so sending the prompt is better than dropping the user's question. The message also still carries the same report object; how the chat renders its comparison reference in the failed case still has to be checked.

Tests should use a chat service that fails only for the comparison id. They should pin the new body and the sent follow-up prompt when the chat is current, the single short message when it is not, and no output at all when the account version has changed. Two more cases guard the limits: a CancellationException from the second call must still propagate, and a failure on the main report must still give the general message without any attempt on the comparison.

@@ -3,6 +3,8 @@
  * chat. Membership standing is derived from active terms against the sync clock's current instant.
  * The report flow attaches the photo to one or two reports, rechecks the account version between
  * steps, and posts an intro message only while the account and chat destination are still current.
+ * If only the comparison report fails to take the photo, the flow goes on with the main report and
+ * tells the user that the comparison is missing.
  */
 package unnamed
 
@@ -43,6 +45,24 @@
     )
 }
 
+/** What became of the comparison report once the main report had taken the photo. */
+private enum class ComparisonHandover {
+    /** The report has no comparison report. */
+    NONE,
+
+    /** The comparison report took the photo as well. */
+    ATTACHED,
+
+    /** Attaching the photo to the comparison report failed; only the main report has it. */
+    FAILED,
+}
+
+private fun introBody(comparison: ComparisonHandover): String = when (comparison) {
+    ComparisonHandover.NONE -> "报告已经带过来了。你最想了解哪一部分？"
+    ComparisonHandover.ATTACHED -> "两份报告已经带过来了。你想了解哪些变化？"
+    ComparisonHandover.FAILED -> "这份报告已经带过来了，但用来对照的那份暂时没有传过来。你想先了解哪一部分？"
+}
+
 internal suspend fun runPhotoReportAnalysis(
     container: AppContainer,
     report: PhotoChatReport,
@@ -61,20 +81,36 @@
         container.chatService().postChatAttachment(report.id, photoId)
         // A changed account aborts by cancellation, so no error message is shown.
         if (accountManager.session.state.value.accountVersion != accountVersion) throw CancellationException("Photo account changed")
-        if (contact != null) {
-            runCatching { container.chatService().postChatAttachment(contact, photoId) }.getOrThrow()
+        // The main report already has the photo here, so a failed comparison does not end the flow.
+        val comparison = if (contact == null) {
+            ComparisonHandover.NONE
+        } else {
+            try {
+                container.chatService().postChatAttachment(contact, photoId)
+                ComparisonHandover.ATTACHED
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ComparisonHandover.FAILED
+            }
         }
         if (accountManager.session.state.value.accountVersion == accountVersion && pool.isCurrent(key, ChatDestination)) {
             val nextPrompts = listOf("这次照片里最值得关注什么？", "还需要补充什么信息？", "下次怎样对照更有意义？",)
             chatViewModel.addMessage(
                 ChatMessage(
                     title = "这次拍照分析",
-                    body = if (contact != null) "两份报告已经带过来了。你想了解哪些变化？" else "报告已经带过来了。你最想了解哪一部分？",
+                    body = introBody(comparison),
                     suggestions = nextPrompts,
                     report = report,
                 )
             )
             report.followUpPrompt?.let { chatViewModel.sendPrompt(it) }
+        } else if (
+            comparison == ComparisonHandover.FAILED &&
+            accountManager.session.state.value.accountVersion == accountVersion
+        ) {
+            // No intro message carries the news when the user has left the chat.
+            reportViewModel.showMessage("对照报告暂时没有传给管家，请稍后再试。")
         }
     } catch (e: CancellationException) { throw e }
     catch (e: Exception) {
